The search screen has names ready for the figures behind its over-time, category and merchant charts, and for a category or merchant being searched from a chart, but nothing can send them. The only over-time "data" event is a screen view without parameters, and only the over-time chart has its own interaction event. Make it possible to report total spend, total income and the number of nodes for all three charts, with their chart-specific details, plus searched items with their amount, and category and merchant chart interactions. Existing events and every name already sent must stay as they are.

SearchEvents already holds the vocabulary for reporting what the search charts contain. There are event names such as "Search - Over time chart data", "Search - Category chart data" and "Search - Merchant chart data", and keys such as "Total spend", "Total income", "Num of nodes displayed" and "Span". All of them are private constants, so only code inside SearchEvents can use them, and no class there passes them on. The result is a set of agreed names that no caller can send.

The nearest thing to a data event today is OverTimeChartDataEvent, and its name is misleading. It extends AnalyticsScreenView with searchScreen and adds no parameters of its own. Someone who tracks it in the belief that it reports chart figures gets a screen view, without spend, income or node count. I want the real figures to have a home, and I want the comment on this class to point there.

The interaction side is uneven as well. OverTimeChartEvent fixes the chart type to overTime, whose value is "Over time", and forwards the optional label. The constants merchants and category hold "Merchants" and "Category", which read as the matching chart types for the other two charts. They sit just above the block marked as properties, so I treat them as values rather than keys. CategoryChartEvent and MerchantChartEvent then follow the pattern of OverTimeChartEvent exactly.

For the figures, the three charts share total spend, total income and the number of nodes displayed. I put these in an abstract ChartTotalsEvent that takes the event name and attaches the three parameters. Each chart gets a small subclass that supplies its own event name and adds only what is particular to it. Three independent classes would also work, but each would repeat the same three addParameter calls, and a wrong key in one of them would be easy to overlook.

The over-time chart adds a span. The category chart adds "Total categories searched - spend" and "Total categories searched - income", and the merchant chart adds the two merchant equivalents. I read these as counts of categories or merchants on each side, because total spend and total income already cover the money. That reading is probably right, and the class comments state it so that callers fill the fields consistently.

Two event names remain: "Search - Category chart - Categories searched" and "Search - Merchant chart - Merchant searched". Both describe picking one item from a chart, so they share an abstract ChartItemSearchedEvent with a label and an amount. I send the item's name under the existing "Label" key rather than under "Category" or "Merchants". Otherwise those two constants would be chart type values in one event and parameter keys in another, which would be confusing to query.

The obvious alternative for the over-time chart is to give OverTimeChartDataEvent the missing parameters. I reject it because that class is a screen view with a no-argument constructor, and changing its base class would alter what is recorded for any caller that uses it. Its name is therefore taken, which is why the new classes use "Totals" in their names for all three charts. The old class stays as it is, with a clearer comment.

Amounts and counts are Int, so they arrive as numbers that can be summed, and not as formatted text with a currency sign. The cost is that money is reported in whole currency units and the caller has to round. I accept that for usage analytics and say so in the comment on ChartTotalsEvent. It also relies on addParameter accepting an Int as well as a String, which it probably does and which the compiler will confirm.

Shadowing needs care in every new class. The constructor parameters have the same names as the key constants, so an unqualified addParameter(span, span) with the value "Month" would send "Month" as its own key. The header comment already gives the remedy, which is to reach the constant through this@SearchEvents. I use the qualified form for every key whose name is also a parameter.

Take a category chart with total spend 1200, total income 3000, 5 nodes, 4 spend categories and 1 income category. Under the present code there is no event that can carry these values. With CategoryChartTotalsEvent(1200, 3000, 5, 4, 1), the event is "Search - Category chart data" with "Total spend" 1200, "Total income" 3000, "Num of nodes displayed" 5, "Total categories searched - spend" 4 and "Total categories searched - income" 1.

As a second example, FlowChartWidget tracks new SearchEvents.OverTimeChartEvent(null) from Java. That constructor is not touched, so the call still compiles and still hands overTime and a null label to ChartEvent. An equivalent call for the category chart is new SearchEvents.CategoryChartEvent(null), which hands over "Category" instead. Nothing new is tracked until a caller creates one of the new events, so existing reports do not shift.

Zero is a valid figure. An empty chart reports 0 nodes, and a search with no income reports "Total income" 0. I send these values instead of leaving the keys out, because an absent key could mean either that there was nothing or that nobody filled it in. For the same reason the label of a searched item is not nullable: an item searched from a chart always has a name, unlike a general chart interaction.

The totalIncome constant currently sits among the chart flags, away from totalSpend. Since the two are now always sent together, I move totalIncome next to totalSpend and nodesDisplayed under a comment that names their role. Its value remains "Total income". The header comment also has to mention the two abstract classes, because their subclasses are the ones that choose the event name.

Tests should pin down the event name and the full set of keys and values for each new class. The category and merchant totals take five Int arguments in a row, so each argument needs a different value; otherwise swapped spend and income would pass unnoticed. Java callers cannot use named arguments, which makes that mistake more likely at call sites too. One more case should check that OverTimeChartDataEvent is still a screen view without parameters of its own.

@@ -3,8 +3,10 @@
  * private constants to AnalyticsEvent or AnalyticsScreenView. Parameters are attached in init
  * blocks through addParameter, keyed by further constants. ChartEvent is open so chart-specific
  * subclasses such as OverTimeChartEvent can fix the chart type and still forward an optional
- * label. Where a constructor parameter has the same name as a key constant, the constant is
- * reached through this@SearchEvents.
+ * label. ChartTotalsEvent and ChartItemSearchedEvent are abstract: their subclasses choose the
+ * event name, while the shared parameters are attached in one place. Where a constructor
+ * parameter has the same name as a key constant, the constant is reached through
+ * this@SearchEvents.
  */
 package analytics.search
 
@@ -13,7 +15,10 @@
 
 object SearchEvents {
     private const val label: String = "Label"
+
+    // Keys sent by every ChartTotalsEvent. The span is added for the over-time chart only.
     private const val totalSpend: String = "Total spend"
+    private const val totalIncome = "Total income"
     private const val nodesDisplayed = "Num of nodes displayed"
     private const val span = "Span"
 
@@ -42,19 +47,67 @@
     private const val overTime = "Over time"
     private const val overTimeChartData = "Search - Over time chart data"
 
+    /**
+     * The figures behind the over-time chart. The span is sent in the wording the caller gives.
+     */
+    class OverTimeChartTotalsEvent(totalSpend: Int, totalIncome: Int, nodesDisplayed: Int, span: String) :
+            ChartTotalsEvent(overTimeChartData, totalSpend, totalIncome, nodesDisplayed) {
+        init {
+            addParameter(this@SearchEvents.span, span)
+        }
+    }
+
 
     private const val categoriesSearchedSpend = "Total categories searched - spend"
     private const val categoriesSearchedIncome = "Total categories searched - income"
     private const val categoryChartData = "Search - Category chart data"
     private const val categoriesSearched = "Search - Category chart - Categories searched"
+
+    class CategoryChartEvent(label: String?) : ChartEvent(category, label = label)
+
+    /**
+     * The figures behind the category chart. The last two parameters count the categories found
+     * on the spend side and on the income side.
+     */
+    class CategoryChartTotalsEvent(totalSpend: Int, totalIncome: Int, nodesDisplayed: Int,
+                                   categoriesSearchedSpend: Int, categoriesSearchedIncome: Int) :
+            ChartTotalsEvent(categoryChartData, totalSpend, totalIncome, nodesDisplayed) {
+        init {
+            addParameter(this@SearchEvents.categoriesSearchedSpend, categoriesSearchedSpend)
+            addParameter(this@SearchEvents.categoriesSearchedIncome, categoriesSearchedIncome)
+        }
+    }
+
+    class CategorySearchedEvent(label: String, amount: Int) :
+            ChartItemSearchedEvent(categoriesSearched, label, amount)
+
     private const val merchantChartData = "Search - Merchant chart data"
     private const val merchantSearchedSpend = "Total merchant searched - spend"
     private const val merchantSearchedIncome = "Total merchant searched - income"
     private const val merchantSearched = "Search - Merchant chart - Merchant searched"
 
+    class MerchantChartEvent(label: String?) : ChartEvent(merchants, label = label)
+
+    /**
+     * The figures behind the merchant chart. The last two parameters count the merchants found on
+     * the spend side and on the income side.
+     */
+    class MerchantChartTotalsEvent(totalSpend: Int, totalIncome: Int, nodesDisplayed: Int,
+                                   merchantSearchedSpend: Int, merchantSearchedIncome: Int) :
+            ChartTotalsEvent(merchantChartData, totalSpend, totalIncome, nodesDisplayed) {
+        init {
+            addParameter(this@SearchEvents.merchantSearchedSpend, merchantSearchedSpend)
+            addParameter(this@SearchEvents.merchantSearchedIncome, merchantSearchedIncome)
+        }
+    }
+
+    class MerchantSearchedEvent(label: String, amount: Int) :
+            ChartItemSearchedEvent(merchantSearched, label, amount)
+
     private const val amount = "amount"
 
 
+    // Chart types, sent as values in the same way as overTime
     private const val merchants = "Merchants"
     private const val category = "Category"
 
@@ -63,7 +116,6 @@
     private const val overTimeChartShown = "Is over time chart shown"
     private const val categoryChartShown = "Is category chart shown"
     private const val merchantsChartShown = "Is merchants chart shown"
-    private const val totalIncome = "Total income"
     private const val landingPageData = "Search - Landing page - Data"
     private const val suggestedSearchClicked = "Search - Landing page - Suggested search clicked"
     private const val recentSearchClicked = "Search - Landing page - Recent search clicked"
@@ -122,12 +174,39 @@
     }
 
     /**
-     * A screen view that adds no parameters of its own.
+     * A screen view that adds no parameters of its own. The figures behind the over-time chart
+     * are sent by OverTimeChartTotalsEvent instead.
      */
     class OverTimeChartDataEvent : AnalyticsScreenView(searchScreen)
 
     class TransactionClickedEvent : AnalyticsEvent(transactionClicked)
 
+    /**
+     * The figures that every search chart has in common. Spend and income are whole currency
+     * units, so rounding is left to the caller. Zero is sent like any other value, which keeps an
+     * empty chart apart from a missing figure.
+     */
+    abstract class ChartTotalsEvent(eventName: String, totalSpend: Int, totalIncome: Int, nodesDisplayed: Int) :
+            AnalyticsEvent(eventName) {
+        init {
+            addParameter(this@SearchEvents.totalSpend, totalSpend)
+            addParameter(this@SearchEvents.totalIncome, totalIncome)
+            addParameter(this@SearchEvents.nodesDisplayed, nodesDisplayed)
+        }
+    }
+
+    /**
+     * A single chart item, such as a category or a merchant, that was searched. Its name is sent
+     * under the label key, and its amount is in whole currency units.
+     */
+    abstract class ChartItemSearchedEvent(eventName: String, label: String, amount: Int) :
+            AnalyticsEvent(eventName) {
+        init {
+            addParameter(this@SearchEvents.label, label)
+            addParameter(this@SearchEvents.amount, amount)
+        }
+    }
+
 
     class SuggestedSearchEvent(searchText: String) : AnalyticsEvent(suggestedSearchClicked) {
         init {
